Converted dimensions are cached by their text alone, so the first display metrics a string is converted with decide its pixel value forever. The same "10dp" or "14sp" then gives the wrong size in other situations. One case is a second display or presentation with a different density. Another is a configuration whose font scale changes scaledDensity. Conversions should always reflect the metrics passed in, while repeated conversions under the same metrics stay cached. toPixels and toPixelInt must behave the same way. Clearing the public cache must keep working as it does now.

Both toPixels and toPixelInt look in dimensionCache using only the dimension string. When the string is found, the stored float comes back at once and the displayMetrics argument is never read. The comment above the cache says so outright: the metrics from the first conversion of a string are reused for every later call. So the value depends on the order of calls rather than on the arguments, which is a correctness bug in what this class is for.

This happens in real use. The parser passes view.getResources().getDisplayMetrics() on every call, and those metrics are not fixed for the life of the process. A view inflated into a presentation on an external display has its own density. A change of font scale gives a new scaledDensity without restarting the process. Here is an example. Convert "10dp" first with density 2, which gives 20. Later convert it with density 3. Today the answer is still 20, and the correct answer is 30. The same goes for "10sp": after scaledDensity moves from 2 to 2.6, today's code returns 20 instead of 26.

One fix is to drop the cache. That costs a regex match and a Float.valueOf on every attribute of every inflated view, and the cache is part of the class's public surface. The tests clear it between cases, so it should stay. A second option is to cache the parsed unit and value instead of the pixel result and apply the metrics every time. That is clean, but it would change the element type of the public dimensionCache field from Float to the private DimensionValue class, and other code may rely on that type. I would rather keep the field as Map<String, Float> and make the key include the metrics.

The key only has to hold what TypedValue.applyDimension actually reads. That is density for dp and dip, scaledDensity for sp, and xdpi for pt, in and mm. px does not depend on the metrics. I could parse first to learn the unit and key px values on the text alone, but that would put a regex match in front of every cache lookup and defeat the point of caching. So every key carries all three fields. The only cost is that the same px string is stored once per distinct metrics, and in practice there are only a handful of those.

The parts of the key are joined with "|". A string that passes DIMENSION_PATTERN can hold only whitespace, digits, a minus sign, dots and letters, so the separator can never appear inside a cached dimension. The metrics fields come first and the dimension text comes last. Two different valid strings, or one string under two different metrics, therefore always produce different keys. An invalid string is never stored, because parseDimensionValue throws before the put. So even a strange lookup key made from bad input cannot match a stored entry. The floats go in through their normal string form, so density 2 appears as 2.0 and all equal values produce equal text.

toPixelInt has its own copy of the lookup, parse and store logic. It currently duplicates toPixels almost line for line. Rather than fix the key in two places and risk them drifting apart again, toPixelInt will get its float from toPixels and then apply its existing rounding. It adds 0.5, truncates, and turns a nonzero value that rounds to 0 into 1 or -1. That rounding does not change. "1.25dp" at density 2 is still 2.5, which becomes 3, and "0.1px" still becomes 1.

toPixels keeps its shape: look up, compute on a miss, store, return. The lookup becomes a single get with a null check instead of containsKey followed by get, since the key string is now built once per call and used for both the lookup and the put. A stored value is never null, so the null check means the same thing as containsKey did.

toPixelsRelative needs nothing. Its percentage branch reads the parent's measured size and never touches the cache, as its comment says. Its other branch goes through toPixelInt, so it picks up the fix automatically. The caller patterns stay the same: width, height and the right and bottom margins through toPixelsRelative, padding, the all-sides margin and border width through toPixelInt, corner radii and text size through toPixels. All of them keep compiling and get the same values under the same metrics. They now get correct values when the metrics differ.

A few edge cases need care. A negative value like "-0.1px" goes the same path, and toPixelInt still returns -1. Whitespace and case variants such as "10DIP" and " 10dip " remain separate cache entries, as before, because the raw text is still part of the key. They just both carry the metrics now. A null displayMetrics used to slip through on a cache hit or for px. Now building the key throws a NullPointerException first. Callers always pass real metrics, so I accept that. An invalid string still ends in NumberFormatException from parseDimensionValue, and nothing is cached for it.

The comments have to match the new behaviour. The note above dimensionCache currently describes the defect, so it will say what the key is made of and why. The new helper that builds the key gets a short comment on which fields are in it and why px is not special-cased. The Korean javadoc on toPixelInt still says it uses the cache, and that remains true through toPixels.

A test should pin the behaviour down directly. Clear the cache and convert "10dp" with density 2, expecting 20. Then convert it with density 3 and expect 30 from both toPixels and toPixelInt. A second case should change only scaledDensity between two "10sp" conversions and expect 20 and then 26. A third case should check that repeated calls with the same metrics still return the same value after the first one. The existing cases for "10DIP", "7px", "1in", "1.25dp" and the sub-pixel values must keep passing unchanged.

@@ -41,20 +41,23 @@
 
 
 	/**
-	 * Keyed by the raw string only, so the metrics from the first conversion of a string are
-	 * reused for every later call.
+	 * Keyed by the display metrics values that the conversion reads (density, scaledDensity,
+	 * xdpi) together with the raw string, so a string converted for one display or font scale
+	 * is never reused for another.
 	 */
 	public static Map<String, Float> dimensionCache = new HashMap<String, Float>();
 
 	public static float toPixels(String dimension, DisplayMetrics displayMetrics) {
-		if (dimensionCache.containsKey(dimension)) {
-			return dimensionCache.get(dimension);
+		String cacheKey = cacheKey(dimension, displayMetrics);
+		Float cachedValue = dimensionCache.get(cacheKey);
+		if (cachedValue != null) {
+			return cachedValue;
 		}
 
 		DimensionValue dimensionValue = parseDimensionValue(dimension);
 		float pixelValue = TypedValue.applyDimension(dimensionValue.unit, dimensionValue.value, displayMetrics);
 
-		dimensionCache.put(dimension, pixelValue);
+		dimensionCache.put(cacheKey, pixelValue);
 		return pixelValue;
 	}
 
@@ -86,19 +89,30 @@
 	 * @return pixel 값
 	 */
 	public static int toPixelInt(String dimension, DisplayMetrics displayMetrics) {
-		float pixelFloatValue;
-		if (dimensionCache.containsKey(dimension)) {
-			pixelFloatValue = dimensionCache.get(dimension);
-		} else {
-			DimensionValue dim = parseDimensionValue(dimension);
-			pixelFloatValue = TypedValue.applyDimension(dim.unit, dim.value, displayMetrics);
-			dimensionCache.put(dimension, pixelFloatValue);
-		}
+		// Shares the metrics-aware cache lookup with toPixels.
+		float pixelFloatValue = toPixels(dimension, displayMetrics);
 		// Adding 0.5 and truncating rounds positive values half up, while negatives move toward
 		// zero: -1.7 gives -1.
 		int pixelIntValue = (int) (pixelFloatValue + 0.5f);		// round
 		// Nonzero values that round to 0 become 1 or -1, e.g. 0.3 gives 1 and -0.3 gives -1.
 		return pixelIntValue != 0 ? pixelIntValue : (pixelFloatValue == 0 ? 0 : (pixelFloatValue > 0 ? 1 : -1));
+	}
+
+
+	/**
+	 * Builds the dimensionCache key for a dimension string under the given metrics.
+	 * Only the fields that TypedValue.applyDimension reads are included: density for dp/dip,
+	 * scaledDensity for sp and xdpi for pt, in and mm. px does not depend on the metrics but is
+	 * keyed the same way so that no parsing is needed before the lookup.
+	 * Valid dimension strings never contain '|', so keys of different inputs cannot collide.
+	 */
+	private static String cacheKey(String dimension, DisplayMetrics displayMetrics) {
+		StringBuilder key = new StringBuilder();
+		key.append(displayMetrics.density).append('|');
+		key.append(displayMetrics.scaledDensity).append('|');
+		key.append(displayMetrics.xdpi).append('|');
+		key.append(dimension);
+		return key.toString();
 	}
 
 
